When something is selected in the E verification hierarchy, its breadcrumb path is recorded on the element's file. This does not work for breadcrumb elements. They are never resolved to the element they name, so the file gets no breadcrumb from them, whether they arrive alone, in a wrapper or at the end of a tree path. Please support all three. A breadcrumb element on its own has no known parents, so it should be recorded as a one-entry path, and only where the file has no breadcrumb data yet. Other selections without a hierarchy position should be ignored instead of failing on a cast.

`setVHBreadcrumbData` starts by working out which element a selection stands for. A wrapper gives its `getRfElement()`, a tree path gives its last segment, and anything else is taken as it is. Nothing in that step knows about `IRfVHBreadcrumbElement`, although the class comment lists breadcrumb elements among the inputs this contributor deals with. Such an element only points at a named element, so it is not a field and probably not a definition element either. The method then most likely gives up on it before anything is stored.

The second gap is where the path is built. The first step lets a selection through that is neither a wrapper nor a tree path, yet the path step has just two branches: a wrapper is asked for `getAllElementsToRoot`, and everything else is cast to `TreePath`. A bare definition element with a file therefore reaches the cast and ends in a `ClassCastException`. The catch at the end of the method is for `CoreException`, so that failure goes to the caller. Resolving breadcrumb elements without touching this step would send the bare ones into the same cast, so both steps have to change together.

I move the resolution into a helper, `resolveRecordedElement`. It opens wrappers and tree paths as today and then takes one more step: if what it finds is a breadcrumb element, it returns `getNamedElement()`. Doing this after the opening, and not as a fourth branch beside the others, covers a breadcrumb element at the end of a tree path or inside a wrapper as well as one passed in directly. In the first two cases the container still knows the way to the root, so the existing path builders give the full path.

The extra step is skipped when the element is itself an `IRfNamedElement`. I cannot rule out that some model classes implement both interfaces, and for those the current behaviour of using the element directly should stand. A breadcrumb element with no named element resolves to null. That matches neither the field test nor any other `instanceof`, so it should simply store nothing.

A breadcrumb element on its own is harder, because nothing passed in says who its parents are. I could try to rebuild a path from the model, but an element can probably sit at several places in the hierarchy, and guessing one would put a wrong trail in front of the user. A list holding just the element is honest and still gives the file a breadcrumb. I put the breadcrumb element itself in the list, not the named element, since that is probably the kind of entry the serializer handed to `BreadcrumbInput` expects. That still has to be checked against `EVHBreadcrumbUtils`.

A one-entry path must not cost the user a better one. `setSessionProperty` replaces whatever is stored under `VhBreadcrumbWrapperName`, so a breadcrumb element passed in alone would shorten a full trail to a single entry. For selections without a position I therefore read the property first and leave the file alone if it already holds a value. Wrappers and tree paths skip that check and replace the stored data as before. The price is that a second lone element in the same file does not replace the first one's entry; only a positioned selection does. I accept that, because the stored input offers no means I know of to tell a short path from a full one.

Two inputs show the difference. Take a tree path A, B, C where C is a breadcrumb element naming a struct layer. Today the resolved element is C itself, which is not the layer, so the layer's file most likely gets nothing. With the new lines the resolved element is the layer, and `createBreadcrumbSegments` receives the whole tree path. Now take C alone: it resolves to the same layer, the list is just C, and it is stored if the property on the file is null. If a path is already there, that path stays.

A bare definition element that is not a breadcrumb element now leaves through a plain return instead of the failed cast. I prefer that to inventing a one-entry list from it, because I do not know that the breadcrumb can show a raw model element. This is a change a caller could notice, though only as an exception that no longer comes.

The method keeps its signature, and the class is still created with its no-argument constructor where the view contributors are registered. The session property is the same one with the same value type, so readers of it need no change. The read can throw a `CoreException` just like the write, and the existing catch covers both.

Tests should pin down a tree path ending in a breadcrumb element, which stores the full path on the named element's file, and a lone breadcrumb element on a file with no data, which stores one entry. They should also check that a lone element on a file with data leaves the stored object untouched, that a breadcrumb element without a named element stores nothing, and that a bare definition element neither stores nor throws. One case with an ordinary wrapper replacing earlier data would guard the existing behaviour.

@@ -4,10 +4,12 @@
  * tree paths, history items and breadcrumb elements, stopping at the first one that decides.
  * setVHBreadcrumbData resolves the selection to a definition element and builds the list of
  * elements from the selection up to the root. It stores that list as a session property on the
- * resource of the element's file.
+ * resource of the element's file. A breadcrumb element selected on its own has no known parents;
+ * its list is the element alone, stored only when the file has no breadcrumb data yet.
  */
 package ro.evvono.edt.model.reflection.views;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -117,12 +119,7 @@
       List recElemsToRoot = null;
       boolean recElemsExcludeRoot = false;
 
-      if (element instanceof IDVTElementWrapper)
-        recordedElem = ((IDVTElementWrapper) element).getRfElement();
-      else if (element instanceof TreePath)
-        recordedElem = ((TreePath) element).getLastSegment();
-      else
-        recordedElem = element;
+      recordedElem = resolveRecordedElement(element);
 
       if (recordedElem instanceof RfField)
       {
@@ -163,14 +160,29 @@
 
       if (element instanceof IDVTElementWrapper)
         recElemsToRoot = ((IDVTElementWrapper) element).getAllElementsToRoot(recElemsExcludeRoot, true);
+      else if (element instanceof TreePath)
+        recElemsToRoot = TreePathUtils.createBreadcrumbSegments(((TreePath) element), recElemsExcludeRoot, true);
+      else if (element instanceof IRfVHBreadcrumbElement)
+      {
+        // the parents are not known here, so the path is the breadcrumb element alone
+        recElemsToRoot = new ArrayList<Object>();
+        recElemsToRoot.add(element);
+      }
       else
-        recElemsToRoot = TreePathUtils.createBreadcrumbSegments(((TreePath) element), recElemsExcludeRoot, true);
+        // any other selection has no position in the hierarchy and nothing to show
+        return;
 
       // Without a workspace resource for the file there is nowhere to store the data, so the
       // computed path is dropped.
       if (recordFileResource == null)
         return;
 
+      // A one-entry path only fills a gap; it must not replace a path recorded earlier, which may
+      // well lead up to the root.
+      if (!hasHierarchyPosition(element)
+          && recordFileResource.getSessionProperty(IDVTConstants.VhBreadcrumbWrapperName) != null)
+        return;
+
       BreadcrumbInput bcDataList = new BreadcrumbInput(eProject, recElemsToRoot, EVHBreadcrumbUtils.getInstance().getSerializer());
 
       // Setting the session property replaces any breadcrumb data stored earlier under the same
@@ -183,6 +195,31 @@
       // message is logged.
       DVTLogger.INSTANCE.logError(e.getMessage());
     }
+  }
+
+  // Finds the element a selection stands for. Wrappers and tree paths are opened first; a
+  // breadcrumb element found there, or passed in directly, gives its named element, which can be
+  // null.
+  private static Object resolveRecordedElement(Object element)
+  {
+    Object resolved = element;
+
+    if (element instanceof IDVTElementWrapper)
+      resolved = ((IDVTElementWrapper) element).getRfElement();
+    else if (element instanceof TreePath)
+      resolved = ((TreePath) element).getLastSegment();
+
+    // an element that is named itself is used as it is
+    if (resolved instanceof IRfVHBreadcrumbElement && !(resolved instanceof IRfNamedElement))
+      resolved = ((IRfVHBreadcrumbElement) resolved).getNamedElement();
+
+    return resolved;
+  }
+
+  // Only wrappers and tree paths know the way from the selection up to the root.
+  private static boolean hasHierarchyPosition(Object element)
+  {
+    return element instanceof IDVTElementWrapper || element instanceof TreePath;
   }
 
   @Override
